`TaskModelImpl` asks for `taskActiveId` as an `Int` in `queryUserTaskWeekInfoList` but as a `String` in `queryTaskList`, `queryUserTaskInfoList` and `postUserGetActiveAward`. A caller that uses several of these for the same active period has to convert the id back and forth, although it is always sent as text.

On `TaskModelImpl`, let all four calls accept the id in either type, under their present names and with the other parameters unchanged. Existing calls must compile as before, and the same id must produce the same request whichever type the caller holds.

The inconsistency is already written down in the code. The comment in `queryUserTaskWeekInfoList` says that `taskActiveId` is an `Int` there while the other task calls take it as a `String`, and that callers therefore hold the same id in different types. The signatures of `queryUserTaskInfoList` and `postUserGetActiveAward` confirm this, since both declare `taskActiveId: String`. Nothing about the request needs the difference, because the weekly call renders its `Int` with a string template before it puts the value in the parameter map.

The cost falls on the caller. Code that keeps the id as an `Int` for the weekly call must write its own conversion for the other three. Code that keeps it as a `String` must parse it for the weekly call, only for `queryUserTaskWeekInfoList` to turn it straight back into text. The parse is the worse half, because it can throw on malformed input and gains nothing in return.

I want each of the four names to accept both types. For the three calls that take a `String` today, that means an `Int` form. For the weekly call it means a `String` form. Kotlin resolves the pair by the static type of the argument, so an existing call keeps selecting the signature it selects now.

Changing the existing parameter types to one common type would look tidier, but it is not open to me here. These methods are overrides, so their signatures have to match `TaskModel`, and any caller that passes the present type would stop compiling. Widening the parameter to `Any` would fail for the same reason, and it would also let through values that are not ids at all. Separate overloads keep the accepted types down to the two that are already in use.

Within each pair, I want only the `String` form to build the request, with the `Int` form rendering the id and delegating to it. For three of the calls, the new `Int` form is then a single delegating statement. The weekly call needs its roles turned round: its parameter map moves under the new `String` form, and the existing `Int` override becomes the delegating one. The key `taskActiveId` then stays written once per call, and the two forms cannot drift apart. Delegation cannot loop, because the template expression is a `String` and so resolves to the other overload.

Take the weekly call with the id 12. Under the present lines, `queryUserTaskWeekInfoList(12, tag, handler)` builds a map in which `taskActiveId` is "12". Afterwards the `Int` form passes "12" to the `String` form, which puts that same value under the same key. Passing "12" directly does not compile against the present signature, and afterwards it gives that same map. In the other direction, `queryTaskList(1, 12, tag, handler)` is a type mismatch today and becomes equivalent to `queryTaskList(1, "12", tag, handler)`.

The two types are not interchangeable for every text. A `String` such as "012" goes into the weekly map unchanged, whereas a caller who parses it first gets 12 and sends "12". I keep the text as given, since the weekly call has no reason to validate or normalise an id it only forwards. An `Int` of 0 or a negative value is rendered as plain decimal text, which is what the weekly call does with it at present.

One new hazard comes from `queryTaskList`. With an `Int` active id, `taskTypeId` and `taskActiveId` are neighbouring parameters of the same type, so swapping two `Int` arguments compiles. I accept this because the order matches the existing method and named arguments remove the doubt. A different order would be more confusing than the risk it avoids. In `postUserGetActiveAward` I leave `activeNum` as a `String`, because the mismatch I am fixing concerns only the active id.

There is a limit on reach. `ModelModule` creates the object with `TaskModelImpl()` but holds it as `TaskModel`, so code that goes through that property sees only what the interface declares. The constructor stays without arguments, so that line is unaffected. Offering the extra forms through the interface would be a separate step in `TaskModel`, and for now they serve code that holds a `TaskModelImpl`. The class comment also needs mending, since it says that each method builds its own parameter map, which is not true of a delegating form.

A test should replace the api client with a recording one, if `BaseModel` allows that, which still has to be checked. For each of the four calls it should invoke both forms with 12 and "12" and compare the path, tag, parameters and handler that reach the client. It should also pin that the weekly `String` form sends "012" untouched, and that every call reaches the client exactly once, so that a mistake in the delegation shows up.

@@ -1,7 +1,9 @@
 /*
- * Maps task and lottery-ticket operations onto task and coupon HTTP endpoints. Each method turns
- * its arguments into a String-to-String parameter map and picks a path containing apiVersionV1_0.
- * It then passes both, with the tag and ResponseHandler, to the api client. Int arguments are
+ * Maps task and lottery-ticket operations onto task and coupon HTTP endpoints. Each endpoint has
+ * one method that turns its arguments into a String-to-String parameter map and picks a path
+ * containing apiVersionV1_0. It then passes both, with the tag and ResponseHandler, to the api
+ * client. Every call with a taskActiveId accepts it as an Int or as a String; the Int form only
+ * converts the id and hands over to the String form, which sends the request. Int arguments are
  * rendered through string templates, so 7 becomes "7" before sending. Lists, details and
  * merchandise state use requestGet, while claiming awards and buying merchandise use requestPost.
  * No state is kept between calls, and results come back only through each handler.
@@ -42,6 +44,17 @@
             )
     }
 
+    fun queryTaskList(
+        taskTypeId: Int,
+        taskActiveId: Int,
+        tag: String,
+        responseHandler: ResponseHandler<Array<TaskInfo>>
+    ) {
+        // Both ids are Ints here, so the compiler cannot catch swapped arguments; the order is the
+        // same as in the String form.
+        queryTaskList(taskTypeId, "$taskActiveId", tag, responseHandler)
+    }
+
     override fun queryUserTaskInfoList(
         taskIds: String,
         taskActiveId: String,
@@ -64,6 +77,16 @@
             )
     }
 
+    fun queryUserTaskInfoList(
+        taskIds: String,
+        taskActiveId: Int,
+        tag: String,
+        responseHandler: ResponseHandler<Array<TaskUserInfo>>
+    ) {
+        // Only taskActiveId is converted; taskIds is handed over unchanged.
+        queryUserTaskInfoList(taskIds, "$taskActiveId", tag, responseHandler)
+    }
+
     override fun postUserGetActiveAward(
         taskActiveId: String,
         activeNum: String,
@@ -86,15 +109,35 @@
             )
     }
 
+    fun postUserGetActiveAward(
+        taskActiveId: Int,
+        activeNum: String,
+        tag: String,
+        responseHandler: ResponseHandler<TaskAward>
+    ) {
+        // Only taskActiveId is converted; activeNum stays a String in both forms.
+        postUserGetActiveAward("$taskActiveId", activeNum, tag, responseHandler)
+    }
+
     override fun queryUserTaskWeekInfoList(
         taskActiveId: Int,
         tag: String,
         responseHandler: ResponseHandler<TaskWeekUserInfo>
     ) {
-        // Here taskActiveId is an Int, while the other task calls take it as a String. Callers
-        // therefore hold the same id in different types depending on the call.
-        val params = mapOf(
-            "taskActiveId" to "$taskActiveId"
+        // The Int id is rendered as its decimal text, for example 12 becomes "12", and the String
+        // form below sends the request.
+        queryUserTaskWeekInfoList("$taskActiveId", tag, responseHandler)
+    }
+
+    fun queryUserTaskWeekInfoList(
+        taskActiveId: String,
+        tag: String,
+        responseHandler: ResponseHandler<TaskWeekUserInfo>
+    ) {
+        // taskActiveId is already a String here and goes in unchanged, without being checked for
+        // being a number.
+        val params = mapOf(
+            "taskActiveId" to taskActiveId
         )
 
         api
